The channel selection code spells out the same default channel twice, once for its own package and once for any unrecognised package, and choosing the device-sync strategy repeats the default strategy in the same way. If an id or secret is changed in one copy and missed in the other, debug builds under another package name silently drift from the real app. Each channel's setup and each sync strategy should be stated once. Nothing may change for callers: same channel per package, same environment-switch behaviour for the exact package only, same sync task per channel.

On the first call, getChannel reads the package name and picks one of three branches. The first and the last build a ChannelBean from exactly the same eight arguments, beginning with XIAOBAO_CHANNEL and ending with XIAOBAO_UCLIENT_SECRET. The only real difference is that the exact package match also calls setNeedSwich(true), while the fallback leaves that flag alone. A comment has to explain this, because the layout hides it: two long constructor calls look like two configurations when they are one configuration plus a side effect.

getSyncTask has the same shape on a smaller scale. Its switch has a case for XIAOBAO_CHANNEL and a default, and both wrap a new DefaultApiSyncTask in a new ParallelSyncDeviceTask. Only XIAOMEI_CHANNEL leads anywhere else, with a DecoveryDeviceTask. So three arms express a two-way choice, and whoever changes the default strategy has to remember to change it twice.

The cause in both methods is that the fallback is written as a third option when it is really the default channel again. I want the code to ask the one question that matters, whether this is the XIAOMEI channel, and let everything else share a single path. In getChannel that means testing XIAOMEI_PKG_NAME first and building the default bean in the else. The flag then gets its own condition on XIAOBAO_PKG_NAME, so the one thing that separates the exact package from an unknown one is visible as its own step.

I considered keeping the three branches and moving the repeated constructor call into a private helper. That would remove the repeated arguments, but two branches would still call the same helper and the reader would still have to compare them. Nesting the flag check inside the else would also work, but a flat check after the bean is chosen reads more easily. For the sync task, letting the first case fall through to default would be shorter than today, yet a plain test with isXiaoMei says the same thing without a switch, and the home screen already uses that predicate for its own two-way choice.

Order inside getChannel deserves care. Today the bean is built first, then the flag is set, and only then is sChannel assigned. I keep that sequence by placing the flag check just before the assignment, still inside the null check on sChannel. The flag is therefore still set only while the channel is being built, not on every later call, and if setNeedSwich were to throw, nothing would have been cached, just as now.

Take a package equal to XIAOBAO_PKG_NAME. At present the first branch builds a bean with channel 0x01 and sets the flag. Afterwards the XIAOMEI test fails, the else builds the same bean, and the separate check sets the flag. Now take a debug package such as com.example.debug. Today it reaches the last branch and gets channel 0x01 with the flag untouched; afterwards it takes the same else, and the separate check does not match, so the flag is again untouched. In both cases getSyncTask returns a ParallelSyncDeviceTask around a DefaultApiSyncTask, as it does today. A package equal to XIAOMEI_PKG_NAME still gets channel 0x02 and a DecoveryDeviceTask.

Some comments must move with the code. The one above the channel codes says getSyncTask compares them directly, which stops being true once it goes through isXiaoMei. The one above getSyncTask speaks of a default branch that will no longer exist. The remark that the fallback is for debug also needs widening, since that branch will now serve the exact package as well.

A test should cover the three packages: each of the two known names and an unknown one. For each it should pin down the channel code, the ids on the bean and whether setNeedSwich(true) was called, with the unknown name being the case most easily broken. Because sChannel is static and built only while null, each case needs a fresh class state, otherwise the first package wins for all of them. It should also check that two getSyncTask calls return two separate tasks.

@@ -104,8 +104,8 @@
     public static final String XIAOBAO_UCLIENT_SECRET_TEST = XIAOBAO_OVS_CLIENT_SECRET_TEST;
 
     /**
-     * Channel codes stored in ChannelBean.channel and compared by isXiaoBao, isXiaoMei and
-     * getSyncTask.
+     * Channel codes stored in ChannelBean.channel and compared by isXiaoBao and isXiaoMei; other
+     * code asks those two instead of comparing the codes itself.
      */
     private static final int XIAOBAO_CHANNEL = 0x01;
     private static final int XIAOMEI_CHANNEL = 0x02;
@@ -160,47 +160,38 @@
         if (sChannel == null) {
             String currentPackageName = sContext.getPackageName();
             ChannelBean channelBean;
-            if (XIAOBAO_PKG_NAME.equals(currentPackageName)) {
-                channelBean = new ChannelBean(XIAOBAO_CHANNEL, XIAOBAO_NAME,
-                        XIAOBAO_APP_ID, XIAOBAO_SECRET,
-                        XIAOBAO_OVS_CLIENT_ID, XIAOBAO_OVS_CLIENT_SECRET,
-                        XIAOBAO_UCLIENT_ID, XIAOBAO_UCLIENT_SECRET);
-                // Only the exact XIAOBAO package turns on OrionSwitchUtil's switch flag; the
-                // fallback branch builds an identical bean but leaves the flag untouched.
-                OrionSwitchUtil.setNeedSwich(true);// 当前app 是否需要切换环境
-            } else if (XIAOMEI_PKG_NAME.equals(currentPackageName)) {
+            if (XIAOMEI_PKG_NAME.equals(currentPackageName)) {
                 channelBean = new ChannelBean(XIAOMEI_CHANNEL, XIAOMEI_NAME,
                         XIAOMEI_APP_ID, XIAOMEI_SECRET,
                         XIAOMEI_OVS_CLIENT_ID,XIAOMEI_OVS_CLIENT_SECRET,
                         XIAOMEI_UCLIENT_ID, XIAOMEI_UCLIENT_SECRET);
             } else {
-                // default use xiaobao for debug
+                // the xiaobao package itself, and any unrecognised package, which
+                // uses xiaobao by default for debug
                 channelBean = new ChannelBean(XIAOBAO_CHANNEL, XIAOBAO_NAME,
                         XIAOBAO_APP_ID, XIAOBAO_SECRET,
                         XIAOBAO_OVS_CLIENT_ID, XIAOBAO_OVS_CLIENT_SECRET,
                         XIAOBAO_UCLIENT_ID, XIAOBAO_UCLIENT_SECRET);
             }
+            // Only the exact XIAOBAO package turns on OrionSwitchUtil's switch flag; an
+            // unrecognised package gets the same bean but leaves the flag untouched.
+            if (XIAOBAO_PKG_NAME.equals(currentPackageName)) {
+                OrionSwitchUtil.setNeedSwich(true);// 当前app 是否需要切换环境
+            }
             sChannel = channelBean;
         }
         return sChannel;
     }
 
     /**
-     * XIAOMEI gets a DecoveryDeviceTask and XIAOBAO a DefaultApiSyncTask, each wrapped in a new
-     * ParallelSyncDeviceTask on every call; the default branch matches XIAOBAO.
+     * XIAOMEI gets a DecoveryDeviceTask and every other channel a DefaultApiSyncTask, each wrapped
+     * in a new ParallelSyncDeviceTask on every call.
      */
     public static ParallelSyncDeviceTask getSyncTask() {
-        ParallelSyncDeviceTask task;
-        switch (getChannel().channel){
-            case XIAOBAO_CHANNEL:
-                task = new ParallelSyncDeviceTask(new DefaultApiSyncTask());
-                break;
-            case XIAOMEI_CHANNEL:
-                task = new ParallelSyncDeviceTask(new DecoveryDeviceTask());
-                break;
-            default: task = new ParallelSyncDeviceTask(new DefaultApiSyncTask());break;
+        if (isXiaoMei()) {
+            return new ParallelSyncDeviceTask(new DecoveryDeviceTask());
         }
-        return task;
+        return new ParallelSyncDeviceTask(new DefaultApiSyncTask());
     }
 
     /**
